When idle reasons arrive in packed form and none of them is in range, the parser throws the whole payload away. The out-of-range numbers are neither kept in the reasons list nor stored as unknown field data. A mixed payload behaves differently: its invalid entries are kept as unknown fields. So a message that is parsed and written again loses data only when every packed reason is invalid. Out-of-range packed reasons should always be kept as unknown fields, as they already are for the other encodings and for mixed payloads, so that a round trip keeps them.

The packed branch of mergeFrom (tag 18) works in two passes inside a pushed limit. The first pass walks the whole payload. It calls readInt32 and validateIdleReason on each value, counts the valid ones in arrayLength3, and swallows the IllegalArgumentException for the others. Only if that count is non-zero does the code rewind to oldPos5 and make a second pass. In that pass valid values are copied into newValues2, and each invalid value is rewound to oldPos6 and handed to storeUnknownField(input, 16).

The weakness is where that guard sits. The rewind and the second pass are both inside the `if (arrayLength3 != 0)` block. When every packed value is out of range, the counting pass has already consumed the payload and no rewind happens, so popLimit simply moves on. Those bytes never reach storeUnknownField. They vanish. The header comment admits this with its hedge "where the parser rewinds", but nothing else in the class behaves that way. An invalid screen state is rewound and stored. An invalid value in the unpacked tag-16 run is rewound and stored. An invalid packed value next to at least one valid value is stored too. Only the all-invalid packed payload is dropped.

Take a payload 0x12 0x02 0x05 0x07, which is field 2 packed with the values 5 and 7. Today the first pass counts zero valid values, the block is skipped, idleReasons keeps whatever it held, and unknownFieldData gets nothing. Writing the message again produces no field-2 bytes at all. Now compare 0x12 0x03 0x02 0x05 0x03 on a message that already holds [1]. The count is 2 and the new array has length 3. The result is [1, 2, 3], and 5 is kept as an unknown field-2 entry. So whether 5 survives depends only on whether a valid neighbour happens to share its payload. A caller cannot predict that, and a sender that only knows newer reason numbers loses all of them.

What I want is for the second pass to always run. The rewind to oldPos5 moves out of the guard, so the stream always goes back after counting. The count still controls only one thing: whether a new array is built and assigned to idleReasons. When the count is zero, newValues2 stays null and idleReasons is not touched, so an existing array stays the same instance. The scan over the payload still runs, and because validateIdleReason throws for each value, every value is rewound and stored through storeUnknownField(input, 16). When the count is non-zero the behaviour is exactly what it is today.

The code itself suggests another approach: drop the counting pass and do one pass into a scratch array sized from getBytesUntilLimit. Each varint takes at least one byte, so that size is an upper bound. That would allocate an int per payload byte even when nearly all values are invalid, and it changes the structure of a branch whose only flaw is where one guard sits. Keeping both passes and moving the guard down to the allocation is the smaller and clearer fix. It also keeps the existing comment about the counting pass accurate.

There is a Java detail to handle. The local i is declared without a value at the top of mergeFrom and is only assigned inside the old guard. Once the second loop runs unconditionally, it reads i, so i has to be definitely assigned before the loop. I set i to 0 first and raise it to the existing length only inside the allocation branch when idleReasons is non-null. This keeps the old null handling: a null idleReasons still counts as length 0. In the all-invalid case, i and the null newValues2 are never used for a store, because the body that writes newValues2[i] is only reached after validateIdleReason accepts a value. That cannot happen when the first pass counted none. Both passes read the same bytes under the same limit, so they agree on every value.

A caller will notice one thing: after the change, parsing an all-invalid packed payload adds unknown field entries. So super.computeSerializedSize and super.writeTo, which probably account for unknownFieldData, now include those bytes. For the example above, the stored entries use tag 16, so writing the message again emits 0x10 0x05 0x10 0x07 after the known fields. That is the same unpacked shape that invalid values from mixed payloads already take. idleReasons, screenState and the handling of the limit do not change. popLimit(length2) still follows the branch, so fields after the packed payload parse as before.

The comments need fixing. The class header says out-of-range numbers are stored as unknown fields only "where the parser rewinds". After the change every path rewinds, so the header should say plainly that they are kept as unknown fields. The inline comment about the counting pass said the stream goes back only in the non-zero case. It now has to say that the stream always goes back, and why: the second pass is the one that stores invalid values. The worked example with [1] and 2, 5, 3 still holds and stays. I add a sentence for the all-invalid case next to it.

Edge cases. An empty packed payload (length 0) still does nothing: both loops see no bytes left before the limit, the count is zero, and nothing is stored or assigned. A payload of only valid values takes the allocation branch as today. No storeUnknownField call happens, and the result is the old values followed by the new ones. A negative packed value occupies ten bytes as a varint. It fails validation in both passes and is stored whole, because storeUnknownField skips a full varint from the rewound position.

The validateIdleReason javadoc says it steers out-of-range values away from idleReasons. That stays true and needs no change. The tag-8 and tag-16 branches already store invalid values, so they stay as they are.

A test should parse 0x12 0x02 0x05 0x07 into a fresh message. It should check that idleReasons is still empty and that serializing gives 0x10 0x05 0x10 0x07. A second case starts from a message holding [1], merges the same bytes, and checks that idleReasons is still [1] and the two unknown entries follow it on output. A third case appends 0x08 0x01 after the packed payload and checks that screenState becomes 1, which proves the limit is still popped correctly. The existing mixed case, [1] plus 2, 5, 3 giving [1, 2, 3] with 5 stored, should stay as a regression check.

@@ -3,7 +3,7 @@
  * message. mergeFrom accepts the list either as one value per tag or in packed form, and appends
  * to any values already present. writeTo always emits the list unpacked. Numbers outside the
  * accepted ranges (0 to 2 for the screen state, 0 to 3 for idle reasons) never enter the fields;
- * where the parser rewinds, they are stored as unknown fields instead.
+ * in every encoding they are stored as unknown fields instead, so a round trip keeps them.
  */
 package app.protocol;
 
@@ -153,35 +153,39 @@
                     } catch (IllegalArgumentException e3) {
                     }
                 }
+                // The counting pass consumed the whole packed payload, so the stream always goes
+                // back to read the values a second time, even when none was valid: the second
+                // pass is the one that stores out-of-range values as unknown fields.
+                input.rewindToPosition(oldPos5);
                 // With existing [1] and packed values 2, 5, 3, the count is 2 and the new array
                 // has length 3. The result is [1, 2, 3], and 5 is stored as an unknown field-2
-                // entry.
+                // entry. Packed values 5, 7 alone leave idleReasons as it is and store both as
+                // unknown field-2 entries.
+                int[] newValues2 = null;
+                i = 0;
                 if (arrayLength3 != 0) {
-                    // The counting pass consumed the whole packed payload, so the stream must go
-                    // back to read the values a second time.
-                    input.rewindToPosition(oldPos5);
-                    if (this.idleReasons == null) {
-                        i = 0;
-                    } else {
+                    if (this.idleReasons != null) {
                         i = this.idleReasons.length;
                     }
-                    int[] newValues2 = new int[(arrayLength3 + i)];
+                    newValues2 = new int[(arrayLength3 + i)];
                     if (i != 0) {
                         System.arraycopy(this.idleReasons, 0, newValues2, 0, i);
                     }
-                    while (input.getBytesUntilLimit() > 0) {
-                        int oldPos6 = input.getPosition();
-                        try {
-                            int value5 = input.readInt32();
-                            validateIdleReason(value5);
-                            int i3 = i + 1;
-                            newValues2[i] = value5;
-                            i = i3;
-                        } catch (IllegalArgumentException e4) {
-                            input.rewindToPosition(oldPos6);
-                            storeUnknownField(input, 16);
-                        }
-                    }
+                }
+                while (input.getBytesUntilLimit() > 0) {
+                    int oldPos6 = input.getPosition();
+                    try {
+                        int value5 = input.readInt32();
+                        validateIdleReason(value5);
+                        int i3 = i + 1;
+                        newValues2[i] = value5;
+                        i = i3;
+                    } catch (IllegalArgumentException e4) {
+                        input.rewindToPosition(oldPos6);
+                        storeUnknownField(input, 16);
+                    }
+                }
+                if (newValues2 != null) {
                     this.idleReasons = newValues2;
                 }
                 input.popLimit(length2);
